When someone edits a saved home, company or frequently used address, the map picker opens without any sign of the address being edited. No name or detail is filled in, and each location fix pulls the camera to the device. The user has to pan back to the old place by hand. The picker should open centred on the stored address, show its name and detail, and stay there.

In edit mode the intent carries sourceType 3, SELECT_ADDRESS_ADD_OR_EDIT false and an OftenUseLocationItem. initFromIntent reads all three but uses the item only for its id later on. When no poiItem extra is present, it hits `if (poiItem == null) return;`. That leaves centerPoint null and the address texts untouched. onLocationChanged then moves the camera whenever `centerPoint == null || sourceType != 0`. For sourceType 3 that is always true, so every fix drags the map to the device. The stored latitudeInfo and longitudeInfo strings are never used to position anything.

My fix goes in the `poiItem == null` branch. When sourceType is 3, isAddOrEdit is false and oftenUseItem exists, I parse the two coordinate strings. I then set centerPoint, put the location name and detail into addressText and addressDescText, and move the camera there at zoom 16, the level showCenterMarker uses. The map is probably already set up at that point, because onCreate calls initMap before initFromIntent. I do not wrap the item in a PoiItem and assign it to poiItem. That would send it through savePoiHistory, writing an old saved address into the search history, and it would change what the sourceType 0 fallback forwards.

Keeping the camera in place needs explicit state. centerPoint is package-visible and is probably also set by the camera listener, so it cannot tell me whether the screen opened on a saved address. I use a new private boolean that is set only when the stored coordinate is applied. onLocationChanged checks it in front of the existing condition, and the comment above that condition is reworded to match. The device marker is still drawn on every fix. Only the recentering stops. The initFromIntent javadoc claims centerPoint stays null without a poiItem, so it needs mending too.

Coordinates are parsed only when both strings are non-empty, and NumberFormatException is caught. For a bad or missing coordinate nothing is set and the screen behaves exactly as today. Adding a new address and every other sourceType are untouched, because the new branch requires sourceType 3 with isAddOrEdit false. The go button still needs poiItems. Moving the camera probably triggers a reverse geocode and POI search through the camera listener; that still has to be checked. If it does, addressText will later switch to the nearest POI, just as after any pan.

Take an edit intent with latitudeInfo "39.9" and longitudeInfo "116.4". Today centerPoint stays null, the texts show nothing from the item, and the first fix moves the camera to the device. With the change, centerPoint becomes (39.9, 116.4), the texts show the saved name and detail, and the camera sits there at zoom 16 while fixes only redraw the location marker. With latitudeInfo "" the result matches today's. A test should pin both cases. It should also check that an add intent (SELECT_ADDRESS_ADD_OR_EDIT true) still recenters on each fix.

@@ -133,6 +133,11 @@
      * while it is null.
      */
     LatLonPoint centerPoint;
+    /**
+     * True when the screen opened on the stored coordinate of a saved address being edited; the
+     * location fixes then leave the camera there.
+     */
+    private boolean showingSavedAddress;
 
     /**
      * The record goes to two stores: synchronously to databaseHelper, then to getDatabaseHelper2
@@ -200,7 +205,9 @@
 
     /**
      * Must run after the views are found, since it sets goButton and the address texts. With no
-     * poiItem extra it returns once the button is set, leaving centerPoint null.
+     * poiItem extra it returns once the button is set, leaving centerPoint null, unless an
+     * existing saved address is being edited; then it starts from that address's stored
+     * coordinate.
      */
     private void initFromIntent() {
         Intent intent = getIntent();
@@ -223,7 +230,25 @@
         } else {
             goButton.setText(isStart ? "设为起点" : "设为终点");
         }
-        if (poiItem == null) return;
+        if (poiItem == null) {
+            // Editing a saved address without a new POI: start from its stored coordinate.
+            if (sourceType == 3 && !isAddOrEdit && oftenUseItem != null
+                    && !TextUtils.isEmpty(oftenUseItem.getLatitudeInfo())
+                    && !TextUtils.isEmpty(oftenUseItem.getLongitudeInfo())) {
+                try {
+                    double lat = Double.parseDouble(oftenUseItem.getLatitudeInfo());
+                    double lng = Double.parseDouble(oftenUseItem.getLongitudeInfo());
+                    centerPoint = new LatLonPoint(lat, lng);
+                    showingSavedAddress = true;
+                    addressText.setText(oftenUseItem.getLocationName());
+                    addressDescText.setText(oftenUseItem.getLocationDetail());
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16f));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
         centerPoint = poiItem.getLatLonPoint();
         // The incoming POI is written to the search history at once, before the user confirms
         // anything.
@@ -277,10 +302,11 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_my_location)));
             myLocationMarker.setPosition(myLatLng);
             myLocationMarker.setZIndex(1);
-            // The camera moves to the device only when centerPoint is null or sourceType is not 0.
-            // With sourceType 0 and an intent POI it stays on that POI, while with sourceType 3
-            // every fix recenters it.
-            if (centerPoint == null || sourceType != 0) {
+            // The camera moves to the device only when centerPoint is null or sourceType is not 0,
+            // and never when the screen opened on a saved address being edited. With sourceType 0
+            // and an intent POI it stays on that POI, while otherwise with sourceType 3 every fix
+            // recenters it.
+            if (!showingSavedAddress && (centerPoint == null || sourceType != 0)) {
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 16));
             }
         }
